The one-key follow in the singer circle list follows every listed user, including users the viewer has muted. The same screen already ignores muted users when it decides whether to offer the one-key button, so a viewer who mutes one suggestion and then presses it ends up asking to follow that person anyway. One-key follow should cover only the listed users who are not muted. If nobody is left to follow when it is pressed, no follow request should go out, and the button's visibility should be brought up to date instead.

The one-key callback, onkeyClick, hands the result of getUserList() straight to AddFollowUtils.addFollows. By its own comment, getUserList returns the uids of all UserRelationModel items in adapter order, duplicates included, and nothing in it considers muting. Whoever appears in the list is therefore included in the follow request, whether the viewer has muted them or not.

The other two places that look at the same users do consider it. onKeyHidden counts the listed uids for which RelationCacheManager says isMuted is false, and reloads from the first page when that count is 0. hiddenOneKey does the same count and sets SingerCircleBinder.isShowOneKey to true only when it is above 0. So the screen already holds that muted users do not count towards the one-key offer. Only the press itself disagrees, and that mismatch is what I want to remove.

Take a list with uids 101, 102 and 103, where 102 is muted. Today hiddenOneKey counts two and keeps the button on, and a press passes 101, 102 and 103 to addFollows. With the new behaviour the count is still two and the button still shows, but the press passes 101 and 103, in the same order. With nobody muted, the list passed is the same as today, so the ordinary case does not change.

The filter belongs in one small private method that walks getUserList() and keeps the uids that are not muted. I prefer that to filtering inside getUserList itself, because that method is documented as returning every listed user, and quietly narrowing it would make its name and comment misleading. I also do not want a third copy of the mute loop inside the click callback. onKeyHidden and hiddenOneKey each carry one already, differing only in what they do with the total.

Once the method exists, both of those loops reduce to asking whether its result is empty. The results match case by case: with no listed users the old counter stays at 0 and the new list has size 0; with every user muted, the same; with at least one unmuted user the counter is above 0 and the list is non-empty. So onKeyHidden reloads in exactly the situations it does now, and isShowOneKey gets the same value as before. The benefit is that the button and the press now share one definition of who is eligible and cannot drift apart again.

The new edge case is a press with nobody eligible. isShowOneKey is a stored flag, so it can be older than the mute state: the button may have been drawn while 102 was unmuted, and 102 may be muted by the time it is pressed. Today a list holding only 102 still sends 102 to addFollows. Filtering alone would send an empty list instead, and I would rather not rely on how AddFollowUtils treats that. The callback therefore stops before the call when the filtered list is empty.

Stopping silently would leave a button that does nothing, so in that case I call hiddenOneKey(). It recomputes the flag, which comes out false because the same method finds nobody, and then redraws the list. I considered reloading from the first page there, as onKeyHidden does, but a press that has nothing to act on should not throw away the viewer's position; correcting the offer is enough. The same path covers a list with no user items at all, where today an empty list is passed along.

The result handling stays as it is: the redraw and reload still happen only when addResult reports exactly 1. What that number stands for is decided in AddFollowUtils. If it is a literal count of users followed, a shorter list could alter how often it equals 1, so that is worth checking there; I do not want to reinterpret it as part of this. Duplicates are also left alone. A uid listed twice and not muted is passed twice, as it is today, since removing repeats is a separate question.

Nothing changes for code that creates this screen. BusinessBuilder constructs SingerCircle with no arguments, and the constructor, the callback fields and their types all stay the same. The comment on onkeyClick does have to change, because it says every user shown is followed; it should say that muted users are left out and describe what a press does when nobody remains. The comments on onKeyHidden and hiddenOneKey describe the unmuted count and stay accurate.

A test should pin three things on the press: a mixed list passes only the unmuted uids in adapter order; a list with nobody muted passes all of them; and a fully muted list never reaches addFollows and leaves isShowOneKey false. Alongside that, onKeyHidden should be checked to reload for empty and fully muted lists and to do nothing when one unmuted user remains, since its loop is being replaced.

@@ -59,14 +59,22 @@
      */
     private ViewSuper empty_layout;
     /**
-     * Given to every SingerCircleBinder. It follows every user shown as a UserRelationModel item,
-     * then redraws and reloads from the first page, but only when the reported success count is
-     * exactly 1. Any other count, including 0, leaves the list unchanged.
+     * Given to every SingerCircleBinder. It follows every user shown as a UserRelationModel item
+     * who is not muted, then redraws and reloads from the first page, but only when the reported
+     * success count is exactly 1. Any other count, including 0, leaves the list unchanged. When
+     * nobody is left to follow, no follow request is made and only the button state is updated.
      */
     CallBack onkeyClick = new CallBack() {
         @Override
         public void call(Object... objects) {
-            AddFollowUtils.getInstance().addFollows(getUserList(), true, new AddFollowUtils.AddFollowStatus() {
+            ArrayList<String> userIds = getUnmutedUserList();
+            if (userIds.size() == 0) {
+                // The button was drawn before the last listed user was muted, so its state is
+                // brought up to date instead of sending an empty follow request.
+                hiddenOneKey();
+                return;
+            }
+            AddFollowUtils.getInstance().addFollows(userIds, true, new AddFollowUtils.AddFollowStatus() {
                 @Override
                 public void addResult(int sucCount) {
                     if (sucCount == 1) {
@@ -293,6 +301,20 @@
     }
 
     /**
+     * Returns the uids from getUserList that are not muted, in the same order. These are the users
+     * that one-key follow applies to, so the button state and the follow request both use it.
+     */
+    private ArrayList<String> getUnmutedUserList() {
+        ArrayList<String> unmuted = new ArrayList<>();
+        for (String uid : getUserList()) {
+            if (!RelationCacheManager.getInstance().isMuted(uid)) {
+                unmuted.add(uid);
+            }
+        }
+        return unmuted;
+    }
+
+    /**
      * Returns the uids of all UserRelationModel items in adapter order, duplicates included. The
      * list is empty when there is no adapter or no such item.
      */
@@ -375,16 +397,7 @@
     private CallBack onKeyHidden = new CallBack() {
         @Override
         public void call(Object... objects) {
-            int unfoNum = 0;
-            ArrayList<String> userIds = getUserList();
-            if (userIds.size() != 0) {
-                for (String temp : userIds) {
-                    if (!RelationCacheManager.getInstance().isMuted(temp)) {
-                        unfoNum++;
-                    }
-                }
-            }
-            if (unfoNum == 0) {
+            if (getUnmutedUserList().size() == 0) {
                 type = SingerCircle_2;
                 onSwipeLoad(false, 0, getPageItemQuantity());
             }
@@ -572,16 +585,7 @@
      * muted. The list then redraws so binders pick up the new value.
      */
     private void hiddenOneKey() {
-        int unfoNum = 0;
-        ArrayList<String> userIds = getUserList();
-        if (userIds.size() != 0) {
-            for (String temp : userIds) {
-                if (!RelationCacheManager.getInstance().isMuted(temp)) {
-                    unfoNum++;
-                }
-            }
-        }
-        SingerCircleBinder.isShowOneKey = (unfoNum != 0);
+        SingerCircleBinder.isShowOneKey = (getUnmutedUserList().size() != 0);
         getTlkgRecyclerView().notifyDataSetChanged();
     }
 }
